The home recommend cards view model only offers the request as a static observable, so each caller subscribes by itself. Such a request is not tied to the view model: it can keep running once the screen is gone, and a screen has no way to observe that cards are being fetched. Let a view model instance run the request within a time limit the caller chooses, expose whether it is running, let a newer request replace an older one, and stop on clear. Existing callers must keep working unchanged.

The view model holds two pieces of LiveData, recommendData and errorMessage, but no instance state about the request itself. The header comment says that the static requestRecommendCards returns an Observable bound to the application context and that the caller subscribes to it. Whoever subscribes therefore owns the Subscription, and the view model never learns of it. When the view model is cleared, nothing here ends the request, and while one is running nothing observable says so.

I want an instance method, loadRecommendCards, that runs the same request on behalf of the view model. It takes a timeout and two callbacks. The timeout is a parameter because the existing presenters already choose different limits, 3000 ms in one and 10000 ms in the other, so a fixed value would suit only one of them. The callbacks keep the present division of work: the caller still decides what goes into recommendData, and the class that feeds errorMessage keeps doing so. Posting the response from here would mean deciding which responses count as good, and that decision belongs to the callers today. Both static methods keep their signatures, so the presenters are unaffected.

For ownership I prefer a SerialSubscription to a plain Subscription field. It holds one subscription, ends the old one when another is set, and once unsubscribed it stays so. That covers both replacement and onCleared. A composite would let two requests run side by side, and the slower, older one could then overwrite newer cards. A call after clearing returns before any request is built, otherwise loading would turn true with nothing left to turn it back.

The delicate part is the order around loading. If I subscribed to the new request before dropping the old one, the old one could finish in between and post false while the new one is still running. So the old subscription is dropped first, then true is posted, then the new request is subscribed. The request is built before any of that, so a failure while building leaves the current one alone. I use postValue throughout, because the timeout error arrives on a scheduler thread, and because a later post replaces one still pending instead of being overtaken by it. A tiny race remains if the old request is already inside its terminate action at the moment it is dropped; I accept that. The doOnTerminate step sits after the timeout, so running out of time also counts as finishing.

Take a limit of 3000 and a server that never answers. Today a caller that applies the timeout itself gets a TimeoutException, and nothing in the view model changes. With the new method loading goes to true, then to false after three seconds without a response, and the error callback receives the TimeoutException. Now take a second call 200 ms after the first, whose answer would come at 500 ms: the first callbacks stay silent and loading remains true until the second request ends.

A test should pin down those two sequences, plus clearing during a request: no callback runs afterwards, and a further load does nothing. After such a clear loading keeps its last value, which is probably harmless since its observers should be gone by then. Before the first load it has no value at all, so observers see nothing until a request starts. It still has to be checked that the request completes after its response; if it did not, loading would only drop when the timeout fires, and the error callback would run as well.

@@ -2,12 +2,14 @@
  * Requests the home recommend cards and offers LiveData for the parsed response and the error
  * text. The static requestRecommendCards returns an Observable bound to the application context,
  * and the caller subscribes to it and decides what to post. errorMessage is fed by the separate
- * error callback class that holds an instance of this view model.
+ * error callback class that holds an instance of this view model. loadRecommendCards runs the
+ * same request for one view model: loading tells whether it is running, and clearing ends it.
  */
 package com.seldato.qingta.base.viewmodel;
 
 import android.content.Context;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -22,12 +24,49 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class HomeCardRecommendViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     public CustomLiveData<HomeCardRecommendReqBean> recommendData = new CustomLiveData<>();
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
+    public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    private final SerialSubscription requestSubscription = new SerialSubscription();
+
+    /**
+     * Requests the cards and keeps loading up to date. A newer call replaces a request still
+     * running, whose callbacks then stay silent. The callbacks decide what to post and may run
+     * off the main thread.
+     */
+    public void loadRecommendCards(long timeoutMillis, Action1<GenericResponser<HomeCardRecommendReqBean>> onResponse, Action1<Throwable> onError) {
+        if (requestSubscription.isUnsubscribed()) {
+            return;
+        }
+        Observable<GenericResponser<HomeCardRecommendReqBean>> request = requestRecommendCards()
+                .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        loading.postValue(false);
+                    }
+                });
+        // The old request is dropped first, so its end does not mark the new one as finished.
+        requestSubscription.set(Subscriptions.empty());
+        loading.postValue(true);
+        requestSubscription.set(request.subscribe(onResponse, onError));
+    }
+
+    @Override
+    protected void onCleared() {
+        requestSubscription.unsubscribe();
+        super.onCleared();
+    }
 
     /** The recommended cards request (requestRecommendCards) under its short type. */
     public static rx.c_2<GenericResponser<HomeCardRecommendReqBean>> recommendObservable() {
